The runnable's run() method carries the whole scan result action inline: turning the camera frame into a JPEG file, building the result intent and copying the metadata extras. It even keeps a local at the top of the method that only that one task code uses. The five player event codes repeat the same listener loop with numbered variable names. This makes the dispatch hard to read and the scan steps easy to break. Please make these branches short, with each step readable on its own and the listener loop written once. Results, extras, ordering and exceptions must stay exactly as they are.

The job of run() is to look at an integer code, cast two objects and perform one small action. Most of what I am looking at honours that, but two groups of branches do not. Code 3 performs an entire pipeline in place, and codes 4 to 8 are the same loop written out five times. Both are correct as far as I can tell, so this is a restructuring and not a repair, and the bar is that nothing observable moves.

The clearest sign of trouble is barcodeImagePath. It is declared at the very top of run(), next to the task code and the target, and it needs a comment to explain that only code 3 ever writes to it. Every other code initialises it and ignores it. A value that belongs to one step of one branch should be the result of that step, not something the whole method carries along.

Inside code 3 there are really four things happening. The frame bytes are wrapped and compressed, decoded at half size and perhaps rotated. The bitmap is written to a temporary file. An intent is filled from the decode result, including the optional metadata. Finally the result is set on the activity and the activity is closed. They depend on each other through very little: a bitmap, then a path, then an intent. That makes the cuts natural, and I give each of them a private static method with those values as parameters and return values.

The order in which things happen matters more than the shape. Today the frame is handled first, then the intent is built, then setResult is called, then closeAndFinish. I keep that sequence in one short method that reads as the outline of the action. I also keep the intent in a local before calling setResult, so that an exception while building it still surfaces before the activity is touched.

The image path needs the most care. It is null in two cases today: when returnImagePath is false, and when an IOException is caught while the file is being created, written or closed. In both cases the intent is still sent, without SCAN_RESULT_IMAGE_PATH. In the new form the saving method returns the absolute path on success and null from the catch block, and the caller starts from null when saving is switched off. The decode stays outside the try, as it is now, so a runtime failure there escapes run() exactly as before.

Take a concrete frame of 1920x1080 with a rotation of 90 and returnImagePath set to true. The present lines compress the full rectangle at quality 90, decode with inSampleSize 2 to a 960x540 bitmap, rotate it to 540x960, write it at quality 100 to a file whose name starts with barcodeimage, and add its path as the last extra. The new lines do the same operations with the same constants. If createTempFile throws, both versions send the intent with SCAN_RESULT and SCAN_RESULT_FORMAT but no path.

The metadata block deserves its own method because it is the most nested part: a null check around four independent lookups, one of which contains a counter and a loop. With the map as a parameter, a null map becomes an early return and the lookups lose a level of indentation. The rules stay literal. The UPC/EAN extension is tested with containsKey and the other three are tested for null, and I do not unify them, because a key mapped to null behaves differently under the two tests.

For byte segments the numbering has to start at 0 and follow iteration order. Two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1 today, and they give the same two keys afterwards. An iterable with no elements adds nothing in either version. Whoever reads the intent probably relies on these names, so every extra name and the intent flag value are carried over as they stand.

Codes 4 to 8 differ in just two respects: the type of the event value and the listener method that receives it. Everything else, from the cast of the owner to the loop over getListeners(), is identical, and the only reason the view is called playerView2 through playerView5 is that all the cases share one switch scope. I put the cast and the loop in one method and let each case supply the single call that differs.

What each case supplies is a small private interface with one method taking the listener and the view. I pass the view and not its instance so that getInstance() is still called once per listener, as the loops do today. With two listeners and a PlayerState, the present code calls onStateChange on the first and then the second, fetching the instance each time, and the new code does precisely that. With no listeners, neither version calls getInstance() at all.

I considered BiConsumer from the standard library for this. It would fit the shape, but on Android it only exists from API level 24 unless the build desugars library calls, and I would have to check that before relying on it. A private interface of a few lines avoids the question and lets the parameter names say what they are. Lambdas themselves are a language feature, and the event values they capture are assigned once, so they compile without further ceremony.

Another route would be a separate Runnable class for each action, which is arguably where a class like this should end up. That would touch every place that constructs one of these objects with a code, and the codes are the contract those places depend on. Private methods give most of the readability without asking anything of callers, and they leave such a split easier later, since the actions would already be standing apart.

The exceptions need a last look. The Intrinsics checks on the bridge and the event value stay in the cases, ahead of the shared loop, so a null event value is still rejected before any listener runs. An owner that is not a WebPlayerView still fails with ClassCastException before the first callback, now from inside the shared method. The casts of the target and argument for code 3 also stay in the case, so wrong types fail at the same point in the action.

Tests should go through run() and not through the private methods, since the behaviour of the code is what must hold. For the scan code I would pin down the set of extras with and without metadata, the missing path when saving is off or fails, the swapped dimensions for a rotation of 90, and that setResult precedes closeAndFinish. For the player codes, one test per code with two recording listeners is enough, checking that the right callback gets the value in order. That guards against the one new mistake this layout permits, which is pairing a code with the wrong callback.

@@ -113,15 +113,13 @@
     /**
      * Copies the fields into locals, then dispatches through two switches in turn; a branch that
      * handles the code returns, so at most one action runs per call. Kotlin Intrinsics checks
-     * throw before any side effect when a required target or argument is null.
+     * throw before any side effect when a required target or argument is null. The scan result and
+     * the player events are carried out by the private methods below.
      */
     @Override
     public final void run() {
         int taskType = this.taskType;
         Object target = this.target;
-        // Stays null unless code 3 writes the scanned frame to a file; only then is the image path
-        // extra added to the result intent.
-        String barcodeImagePath = null;
         Object argument = this.argument;
         switch (taskType) {
             // Selects the category passed directly as the argument with the flag set to true,
@@ -196,156 +194,54 @@
                 break;
         }
         switch (taskType) {
-            // Codes 4 to 8 share one pattern: the bridge's owner is cast to WebPlayerView and each
-            // registered listener is notified in getListeners() order with the view's instance and
-            // the event value. A null event value is rejected before any listener is called.
+            // Codes 4 to 8 differ only in the event value and the callback that receives it; the
+            // loop over the listeners is in notifyPlayerListeners. A null event value is rejected
+            // before any listener is called.
             case 8:
                 PlayerBridge this$0 = (PlayerBridge)target;
                 PlayerState playerState = (PlayerState)argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(playerState, "$playerState");
-                // The owner must be a WebPlayerView, otherwise the cast throws ClassCastException
-                // before any listener runs.
-                WebPlayerView playerView = (WebPlayerView)this$0.owner;
-
-                for (PlayerListener listener : playerView.getListeners()) {
-                    listener.onStateChange(playerView.getInstance(), playerState);
-                }
+                notifyPlayerListeners(this$0, (listener, playerView) ->
+                        listener.onStateChange(playerView.getInstance(), playerState));
                 return;
             case 7:
                 PlayerBridge this$02 = (PlayerBridge)target;
                 PlayerError playerError = (PlayerError)argument;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(playerError, "$playerError");
-                WebPlayerView playerView2 = (WebPlayerView)this$02.owner;
-
-                for (PlayerListener listener : playerView2.getListeners()) {
-                    listener.onError(playerView2.getInstance(), playerError);
-                }
+                notifyPlayerListeners(this$02, (listener, playerView) ->
+                        listener.onError(playerView.getInstance(), playerError));
                 return;
             case 6:
                 PlayerBridge this$03 = (PlayerBridge)target;
                 String videoId = (String)argument;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(videoId, "$videoId");
-                WebPlayerView playerView3 = (WebPlayerView)this$03.owner;
-
-                for (PlayerListener listener : playerView3.getListeners()) {
-                    listener.onVideoId(playerView3.getInstance(), videoId);
-                }
+                notifyPlayerListeners(this$03, (listener, playerView) ->
+                        listener.onVideoId(playerView.getInstance(), videoId));
                 return;
             case 5:
                 PlayerBridge this$04 = (PlayerBridge)target;
                 PlaybackRate playbackRate = (PlaybackRate)argument;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(playbackRate, "$playbackRate");
-                WebPlayerView playerView4 = (WebPlayerView)this$04.owner;
-
-                for (PlayerListener listener : playerView4.getListeners()) {
-                    listener.onPlaybackRateChange(playerView4.getInstance(), playbackRate);
-                }
+                notifyPlayerListeners(this$04, (listener, playerView) ->
+                        listener.onPlaybackRateChange(playerView.getInstance(), playbackRate));
                 return;
             case 4:
                 PlayerBridge this$05 = (PlayerBridge)target;
                 PlaybackQuality playbackQuality = (PlaybackQuality)argument;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullParameter(playbackQuality, "$playbackQuality");
-                WebPlayerView playerView5 = (WebPlayerView)this$05.owner;
-
-                for (PlayerListener listener : playerView5.getListeners()) {
-                    listener.onPlaybackQualityChange(playerView5.getInstance(), playbackQuality);
-                }
+                notifyPlayerListeners(this$05, (listener, playerView) ->
+                        listener.onPlaybackQualityChange(playerView.getInstance(), playbackQuality));
                 return;
             case 3:
                 com.google.gson.a_2 qrDecodeResult = (com.google.gson.a_2)target;
                 ScanResult contents = (ScanResult)argument;
                 CaptureController captureActivityScanner = (CaptureController)qrDecodeResult.Y;
-                // Saving the frame is optional; when returnImagePath is false the intent is built
-                // from the decode result alone.
-                if (captureActivityScanner.returnImagePath) {
-                    FrameData bSource = contents.sourceData;
-                    RawImage source = bSource.image;
-                    Rect rect = new Rect(0, 0, source.width, source.height);
-                    // Wraps the raw frame bytes in a YuvImage using the frame's own image format,
-                    // then compresses the whole frame rect to JPEG at quality 90 so BitmapFactory
-                    // can decode it.
-                    YuvImage yuvImage = new YuvImage(source.data, bSource.imageFormat, source.width, source.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] jpegData = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, e.g. a 1920x1080 frame becomes a
-                    // 960x540 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegData, 0, jpegData.length, options);
-                    // Rotates by the frame's rotation in degrees; 0 keeps the decoded bitmap as
-                    // is, while 90 swaps its width and height, e.g. 960x540 becomes 540x960.
-                    if (bSource.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(bSource.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // Creates a new uniquely named file in the activity's cache directory and
-                        // re-encodes the bitmap into it at quality 100.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivityScanner.activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        barcodeImagePath = tempFile.getAbsolutePath();
-                    }
-                    catch (IOException ioException) {
-                        // On an IOException the path stays null, so the result intent is still
-                        // sent, only without the image path extra.
-                        ioException.toString();
-                    }
-                }
-                // Builds the result with the zxing scan action and SCAN_RESULT_* extra names,
-                // filled from the decode result.
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.addFlags(524288);
-                intent.putExtra("SCAN_RESULT", contents.result.text);
-                DecodeResult decodeResult = contents.result;
-                intent.putExtra("SCAN_RESULT_FORMAT", decodeResult.format.toString());
-                byte[] rawBytes = decodeResult.rawBytes;
-                // Raw bytes are attached only when present and non-empty.
-                if (rawBytes != null && rawBytes.length > 0) {
-                    intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
-                }
-                Map<MetadataKey, Object> resultMetadata = decodeResult.metadata;
-                // Each metadata entry is optional and added only when present; orientation may be
-                // any Number and is stored as an int.
-                if (resultMetadata != null) {
-                    MetadataKey upcEanExtension = MetadataKey.UPC_EAN_EXTENSION;
-                    if (resultMetadata.containsKey(upcEanExtension)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", resultMetadata.get(upcEanExtension).toString());
-                    }
-                    Number orientation = (Number) resultMetadata.get(MetadataKey.ORIENTATION);
-                    if (orientation != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                    }
-                    String ec = (String) resultMetadata.get(MetadataKey.ERROR_CORRECTION_LEVEL);
-                    if (ec != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ec);
-                    }
-                    Iterable<byte[]> byteSegments = (Iterable<byte[]>) resultMetadata.get(MetadataKey.BYTE_SEGMENTS);
-                    if (byteSegments != null) {
-                        // Segments get keys numbered from 0 in iteration order, e.g. two segments
-                        // give SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                        int i = 0;
-                        for (byte[] segment : byteSegments) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
-                            i++;
-                        }
-                    }
-                }
-                if (barcodeImagePath != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath);
-                }
-                // The result has to be set before the activity finishes for the caller to receive
-                // it.
-                captureActivityScanner.activity.setResult(-1, intent);
-                captureActivityScanner.closeAndFinish();
+                returnScanResult(captureActivityScanner, contents);
                 return;
             case 2:
                 TokenProvider tokenProvider = (TokenProvider)target;
@@ -520,4 +416,136 @@
                 return;
         }
     }
+
+    /**
+     * One player event together with its value, ready to be delivered to a listener.
+     */
+    private interface PlayerEvent {
+        void deliver(PlayerListener listener, WebPlayerView playerView);
+    }
+
+    /**
+     * Delivers the event to each listener of the bridge's owner in getListeners() order. The owner
+     * must be a WebPlayerView, otherwise the cast throws ClassCastException before any listener
+     * runs.
+     */
+    private static void notifyPlayerListeners(PlayerBridge bridge, PlayerEvent event) {
+        WebPlayerView playerView = (WebPlayerView)bridge.owner;
+
+        for (PlayerListener listener : playerView.getListeners()) {
+            event.deliver(listener, playerView);
+        }
+    }
+
+    /**
+     * Hands the scan result to the caller of the capture activity and closes the activity. Saving
+     * the frame is optional; when returnImagePath is false the intent is built from the decode
+     * result alone.
+     */
+    private static void returnScanResult(CaptureController controller, ScanResult contents) {
+        String imagePath = null;
+        if (controller.returnImagePath) {
+            imagePath = saveFrameImage(controller, contents.sourceData);
+        }
+        Intent intent = buildScanIntent(contents, imagePath);
+        // The result has to be set before the activity finishes for the caller to receive it.
+        controller.activity.setResult(-1, intent);
+        controller.closeAndFinish();
+    }
+
+    /**
+     * Writes the frame at quality 100 to a new uniquely named file in the activity's cache
+     * directory. Returns its absolute path, or null on an IOException, so that the result is still
+     * sent without an image path.
+     */
+    private static String saveFrameImage(CaptureController controller, FrameData frame) {
+        Bitmap bitmap = decodeFrame(frame);
+        try {
+            File tempFile = File.createTempFile("barcodeimage", ".jpg", controller.activity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return tempFile.getAbsolutePath();
+        }
+        catch (IOException ioException) {
+            ioException.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw frame into an upright bitmap of half its width and height, e.g. a 1920x1080
+     * frame becomes 960x540, or 540x960 when its rotation is 90.
+     */
+    private static Bitmap decodeFrame(FrameData frame) {
+        RawImage source = frame.image;
+        Rect rect = new Rect(0, 0, source.width, source.height);
+        // BitmapFactory cannot read the raw bytes, so the whole frame goes through JPEG first.
+        YuvImage yuvImage = new YuvImage(source.data, frame.imageFormat, source.width, source.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] jpegData = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (frame.rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frame.rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the result with the zxing scan action and SCAN_RESULT_* extra names. Raw bytes are
+     * attached only when non-empty, and the image path only when it is not null.
+     */
+    private static Intent buildScanIntent(ScanResult contents, String imagePath) {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addFlags(524288);
+        DecodeResult decodeResult = contents.result;
+        intent.putExtra("SCAN_RESULT", decodeResult.text);
+        intent.putExtra("SCAN_RESULT_FORMAT", decodeResult.format.toString());
+        byte[] rawBytes = decodeResult.rawBytes;
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        putMetadataExtras(intent, decodeResult.metadata);
+        if (imagePath != null) {
+            intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds an extra for each metadata entry that is present; a null map adds nothing. Orientation
+     * may be any Number and is stored as an int.
+     */
+    private static void putMetadataExtras(Intent intent, Map<MetadataKey, Object> metadata) {
+        if (metadata == null) {
+            return;
+        }
+        MetadataKey upcEanExtension = MetadataKey.UPC_EAN_EXTENSION;
+        if (metadata.containsKey(upcEanExtension)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(upcEanExtension).toString());
+        }
+        Number orientation = (Number) metadata.get(MetadataKey.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String errorCorrection = (String) metadata.get(MetadataKey.ERROR_CORRECTION_LEVEL);
+        if (errorCorrection != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrection);
+        }
+        Iterable<byte[]> byteSegments = (Iterable<byte[]>) metadata.get(MetadataKey.BYTE_SEGMENTS);
+        if (byteSegments != null) {
+            // Segments get keys numbered from 0 in iteration order, e.g. two segments give
+            // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+            int i = 0;
+            for (byte[] segment : byteSegments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
+                i++;
+            }
+        }
+    }
 }
